When a channel already has a subscription, subscribeBulk tells the newly supplied callback that it is subscribed, yet every publish, join and leave event keeps going to the callback registered first. The new callback stays silent, and the only way out is to unsubscribe and subscribe again.

Whoever creates CentrifugoSubscription should be able to opt in to having the latest callback, along with its userId, take over such a channel, through both subscribe and subscribeBulk. If the subscribe call to the client fails, the previous callback must stay in place. Without opting in, everything behaves as it does now.

The need shows most clearly in subscribeBulk. Its first loop creates a Listener only when client.getSubscription(channel) is null, so a channel that already has a subscription keeps the Listener it got earlier. The second loop then calls onSubscribe on every callback in the map, including the one that was just passed over. That callback is told that it is subscribed, but nothing will ever call its onMessage, onJoin or onLeave.

The cause is that Listener takes callback and userId as immutable constructor properties, and CentrifugoSubscription keeps no reference to the Listener after handing it to newSubscription. Once a channel is registered, this class has no way to point its events at another callback. The single subscribe method has the same limit in another form. It calls newSubscription without looking for an existing subscription, and the library probably rejects a second registration of the same channel, which the catch would return as Response.Error.

A concrete case helps. Suppose channel "chat:1" is registered with callback A and userId "42", and subscribeBulk is then called with "chat:1" mapped to callback B. Today B.onSubscribe("chat:1") runs and the method returns Response.Success, but a later publish on "chat:1" still reaches A.onMessage. With the new behaviour switched on, B.onSubscribe runs as before, and the later publish reaches B.onMessage while A receives nothing more.

I make this an option on the constructor, replaceCallbacks, with a default of false. Some callers may rely on the first callback staying in charge, because the present null check in subscribeBulk keeps it there deliberately. CentrifugoV2ServiceProvider constructs the class as CentrifugoSubscription(clientProvider), and that call must keep compiling and keep its current behaviour. A trailing parameter with a default value satisfies both requirements, and the Subscription interface does not have to change.

The obvious alternative is to remove the old subscription and create a new one whenever a channel comes up again. The class already has the calls for that, but it would drop the channel on the client and join it again, so messages published in between could be lost and other members could see a needless leave and join. Changing where the existing Listener delivers its events leaves the client's subscription alone. Sending events to both callbacks is another possibility, but then a caller that subscribes again with a fresh callback object would have every message handled twice, and the old callback would never be released.

To reach the existing Listener, I keep a map from channel to Listener. It is filled by one private helper, addSubscription, which both subscribe paths use in place of their direct newSubscription calls. The helper stores the Listener only after newSubscription has returned. If the library throws for a duplicate, the map therefore still holds the Listener that really receives the events. When replaceCallbacks is false, nothing is stored, so in the default configuration the map stays empty.

The callback and the userId have to change together. The userId drives the filter that hides a user's own join and leave events, so combining a new callback with an old userId would hide the wrong person. I put both in a small immutable Recipient and hold it in a single @Volatile property of Listener. onJoin and onLeave read that property once into a local variable, so the filter and the delivery always use the same pair even if a replacement happens in the middle of an event.

For example, say the Listener on "chat:1" was created with userId "42", and a second subscription to the channel passes userId "7". Today a join from user "7" is forwarded and a join from "42" is dropped, both according to the first caller. After a replacement, the join from "7" is dropped as the new caller's own event, and the join from "42" reaches the new callback as an OnlineStatus with true. If the second caller passes null, every join and leave is forwarded, because the null check in the filter works as before.

The order of the steps matters when something fails. In subscribe, I call subscribe() on the existing subscription first and replace the recipient only when that call has returned. In subscribeBulk, the replacement sits in the second loop, after client.subscribeBulk() and just before the onSubscribe call for the same channel. An exception from the client therefore returns Response.Error and leaves the previous callback in place. It also keeps the new callback from receiving events on an already active channel before its turn in that loop. For a channel that was created in the same call, the replacement sets an equal pair and changes nothing.

There is one assumption to check in the library: calling subscribe() on a subscription that is already active should be harmless. I expect it to do nothing in that state, and to retry if the earlier attempt had failed, which is why I call it and do not skip it. The bulk path needs no such assumption, since it already calls client.subscribeBulk() when some channels exist.

The map can get out of step with the client, and the code has to tolerate that. If the provider hands out a new client, getSubscription probably returns null there, so both paths create a fresh subscription and the helper overwrites the old entry. If the subscription was made by something other than this instance, the map has no Listener for it. In that case subscribe falls through to newSubscription as it does today, and subscribeBulk leaves the existing callback alone. unsubscribe removes the map entry as well, so that a removed channel does not keep its callback alive. I use a ConcurrentHashMap because subscribe and unsubscribe may be called from different threads.

One limit remains, and I accept it. An event that is already being handled when the replacement happens can still go to the old callback, because the handler has already read the recipient. Preventing that would take a lock held while the caller's own code runs, which invites deadlocks for very little gain.

Tests should cover both settings with a fake client. With the default, a second subscribeBulk for the same channel must leave events with the first callback. With replaceCallbacks set, publish, join and leave must reach only the second callback through either method, and the own-user filter must follow the second userId. A further test should make client.subscribeBulk() throw and check that the first callback still receives messages. The last one should unsubscribe, subscribe again, and check that the events arrive at the callback given last.

@@ -20,20 +20,42 @@
 import kz.albevo.messaging.domain.model.Message
 import kz.albevo.messaging.domain.model.OnlineStatus
 import kz.albevo.sdk.util.model.Response
+import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * With replaceCallbacks set, subscribing again to a channel that this instance has already
+ * subscribed hands the channel over to the new callback and userId. Without it, the first callback
+ * stays for as long as the subscription exists.
+ */
 internal class CentrifugoSubscription(
-    private val clientProvider: ClientProvider
+    private val clientProvider: ClientProvider,
+    private val replaceCallbacks: Boolean = false
 ) : Subscription {
+
+    // Listeners by channel. Stays empty unless replaceCallbacks is set.
+    private val listeners = ConcurrentHashMap<String, Listener>()
 
     /**
      * A missing client makes checkNotNull throw IllegalStateException, which the catch turns into
      * Response.Error. onSubscribe runs only if the client's subscribe() returned without throwing.
+     * With replaceCallbacks set, a channel that is already subscribed keeps its subscription and
+     * only its callback and userId change.
      */
     override fun subscribe(channel: String, callback: SubscriptionCallback, userId: String?): Response<Unit, Exception> {
         return try {
-            checkNotNull(getClient()) {
+            val client = checkNotNull(getClient()) {
                 "centrifuge.Client is not initialized yet. Call create() to initialize"
-            }.newSubscription(channel, Listener(callback, userId)).subscribe()
+            }
+            val existing = if (replaceCallbacks) client.getSubscription(channel) else null
+            val listener = listeners[channel]
+            if (existing != null && listener != null) {
+                // The recipient changes only after subscribe() has returned, so a failure leaves
+                // the previous callback in place.
+                existing.subscribe()
+                listener.replaceRecipient(callback, userId)
+            } else {
+                addSubscription(client, channel, callback, userId).subscribe()
+            }
             callback.onSubscribe(channel)
             Response.Success(Unit)
         } catch (exception: Exception) {
@@ -50,6 +72,8 @@
      * subscriptions are kept, so a repeated channel gets no second listener. One subscribeBulk
      * call then covers them all. onSubscribe fires for every map entry, including channels that
      * were already subscribed. An empty map still calls subscribeBulk and returns Success.
+     * With replaceCallbacks set, the existing listener of a repeated channel switches to the new
+     * callback and userId once the client's subscribeBulk() has returned.
      */
     override fun subscribeBulk(channels: List<String>, callbacks: Map<String, SubscriptionCallback>, userId: String?): Response<Unit, Exception> {
         return try {
@@ -58,11 +82,12 @@
             }
             callbacks.forEach { (channel, subscriptionCallback) ->
                 if (client.getSubscription(channel) == null) {
-                    client.newSubscription(channel, Listener(subscriptionCallback, userId))
+                    addSubscription(client, channel, subscriptionCallback, userId)
                 }
             }
             client.subscribeBulk()
             callbacks.forEach { (channel, subscriptionCallback) ->
+                listeners[channel]?.replaceRecipient(subscriptionCallback, userId)
                 subscriptionCallback.onSubscribe(channel)
             }
             Response.Success(Unit)
@@ -81,6 +106,7 @@
     override fun unsubscribe(channel: String) {
         val client = getClient() ?: return
         val subscription = client.getSubscription(channel) ?: return
+        listeners.remove(channel)
         client.removeSubscription(subscription)
     }
 
@@ -90,10 +116,41 @@
         return clientProvider.getClient() as? Client
     }
 
+    private fun addSubscription(
+        client: Client,
+        channel: String,
+        callback: SubscriptionCallback,
+        userId: String?
+    ): io.github.bratara.centrifuge.Subscription {
+        val listener = Listener(callback, userId)
+        val subscription = client.newSubscription(channel, listener)
+        // Stored only after newSubscription() has returned, so a rejected duplicate does not
+        // displace the listener that really receives the events.
+        if (replaceCallbacks) {
+            listeners[channel] = listener
+        }
+        return subscription
+    }
+
+    /**
+     * The callback and the userId whose own presence events it must not see. They change together.
+     */
+    private class Recipient(
+        val callback: SubscriptionCallback,
+        val userId: String?
+    )
+
     private class Listener(
-        private val callback: SubscriptionCallback,
-        private val userId: String?
+        callback: SubscriptionCallback,
+        userId: String?
     ) : SubscriptionEventListener() {
+
+        @Volatile
+        private var recipient = Recipient(callback, userId)
+
+        fun replaceRecipient(callback: SubscriptionCallback, userId: String?) {
+            recipient = Recipient(callback, userId)
+        }
 
         /**
          * The payload bytes are decoded with String(ByteArray), which uses the platform default
@@ -103,7 +160,7 @@
             super.onPublish(sub, event)
             event ?: return
             sub ?: return
-            callback.onMessage(Message(String(event.data), sub.channel))
+            recipient.callback.onMessage(Message(String(event.data), sub.channel))
         }
 
         override fun onJoin(sub: io.github.bratara.centrifuge.Subscription?, event: JoinEvent?) {
@@ -113,8 +170,9 @@
             // Skips the user's own presence events. For example, with userId "42", a join from
             // user "42" is dropped, while a join from "7" reaches onJoin as online. When userId is
             // null, every join is forwarded.
-            if (userId != null && userId == event.info.user) return
-            callback.onJoin(OnlineStatus(sub.channel, true))
+            val current = recipient
+            if (current.userId != null && current.userId == event.info.user) return
+            current.callback.onJoin(OnlineStatus(sub.channel, true))
         }
 
         override fun onLeave(sub: io.github.bratara.centrifuge.Subscription?, event: LeaveEvent?) {
@@ -122,8 +180,9 @@
             event ?: return
             sub ?: return
             // The same own-user filter applies to leave events, which are reported as offline.
-            if (userId != null && userId == event.info.user) return
-            callback.onLeave(OnlineStatus(sub.channel, false))
+            val current = recipient
+            if (current.userId != null && current.userId == event.info.user) return
+            current.callback.onLeave(OnlineStatus(sub.channel, false))
         }
     }
 }
